Changing the push setting, the nickname or the user image, and claiming the login reward, should always act for the member who was signed in when the method was called. Today the access token and member guid are looked up only once the work has moved to the io dispatcher. If another member signs in during that gap, the first member's nickname or picture can be written to the second member's account, or token and guid can belong to different members. Errors while reading the identity must still come back as a failed Result, and signatures and sent fields stay as they are.

The four methods concerned are updateIsNeedPush, changeNickname, changeUserImage and loginReward. Each of them is a single request block, and inside that block the service call takes authorization from bearer and guid from manager.identityToken.memberGuid. Nothing about the member is read outside the block, so the moment at which the block runs decides whose account the request is for.

That moment is later than it looks. The request helper is withContext(dispatcher.io()) around runCatching, so the caller is normally suspended first and the block starts when an io thread picks it up. The header comment says the values are read "at call time", but for these methods they are read after the dispatch. Usually the gap is tiny, yet it grows when the io dispatcher is busy, and the caller's thread is free to do other work meanwhile, including a sign-out followed by a new sign-in.

For a call that only fetches something, a late read is mostly harmless. For these four it is not, because the argument or the intent belongs to the member who acted. A nickname typed by one person makes sense only for that person's account, and the same holds for a picture, a push preference or a claimed reward. The manager is shared, so once it holds the next member, the block has no way to know that the nickname came from the previous one.

Take a concrete case. The manager holds token-a and guid-a, and the screen calls changeNickname with "Skylark". Before an io thread runs the block, another member signs in and the manager holds token-b and guid-b. Under the present lines the request goes out with the header built from token-b, guid set to guid-b and newNickname set to "Skylark". The second account is renamed, and the caller receives an ordinary success if the server accepts it. With the new lines the same sequence sends the header built from token-a together with guid-a, so the rename goes to the member who asked for it.

There is a second form of the problem. Arguments are evaluated in the order in which they are written, so bearer is read first and the guid three arguments later. If the switch falls exactly between those reads in loginReward, the present lines send a header from token-a with guid-b. What the server does with such a pair is not something this class should depend on. Reading both values next to each other before the dispatch removes that window for any switch that happens on the caller's own thread, since there is no suspension point between the two reads.

I therefore want the identity read before withContext is entered. A suspend function runs in the caller's context until it first suspends, so code placed ahead of the request call executes while the caller is still on its own thread. A small helper, requestAsMember, does this: it builds a MemberIdentity from bearer and the guid, then calls request and passes that object to the block. The four methods switch to the helper and use member.bearer and member.guid.

The delicate part is error behaviour. Today an exception thrown while the identity is read is raised inside runCatching, so the caller gets Result.failure. If I simply moved the reads ahead of request, the same exception would escape from a method that promises a Result. The helper therefore wraps the reads in its own runCatching and calls getOrThrow inside the request block. If identityToken throws an IllegalStateException, the present lines return a failure holding that exception, and the new lines return a failure holding the same exception, without touching the service.

I considered reading the two values in local variables at the top of each method. That would turn four expression bodies into block bodies, and each would need the same failure handling, which is easy to forget in one of them. Changing request itself to hand an identity to every block is the other obvious route, but then every call in the class would have to change, including calls that send no member's input. I prefer a second helper built on the first, because the name at the call site also tells a reader which calls are bound to the member who made them.

Another option is to compare the guid inside the block with the one seen at call time and fail when they differ. That would add an error which callers have never had to handle, and it would drop an action the first member legitimately asked for. Sending the request for the right member is the more useful outcome. If the old token has already been revoked by then, the server probably refuses it, and that refusal reaches the caller as a failure, which is still better than altering somebody else's account.

I leave appId where it is, read from manager inside the block. It identifies the application rather than the member and probably does not change while the process runs, so it has no part in this problem. MemberIdentity accordingly holds only bearer and guid. Both are strings: bearer feeds the authorization argument, and the guid is already turned into a text part with toPart in changeUserImage. That method must keep this conversion, so its line becomes member.guid.toPart().

There are limits I should be honest about. If some other thread replaces the tokens while the helper is between its two reads, a mixed pair is still possible, because the manager would have to offer both values as one unit to rule that out. A token refreshed for the same member during the gap is also no longer picked up by these four calls. They send the token that was current a moment earlier, which is what any request sent just before the refresh would have done.

The reads now happen on the caller's thread instead of an io thread. That is fine if the manager keeps its tokens in memory, which is probably the case, but it still has to be checked, since a slow store behind those properties would then be touched from the main thread. ServiceModule.kt constructs CommonWebImpl, and because the constructor and the four public signatures stay as they are, that code needs no change.

The header comment needs correcting along with the code. It describes all calls alike and says "at call time", which is loose today and would hide the new distinction. I want it to say that the four member-changing calls read the guid and token before the move to the io dispatcher and that the other calls read them after it. The comments on the four methods should each say in one sentence whose account is affected.

A test should make the gap explicit. With an io dispatcher that runs nothing until told to, it starts changeNickname, replaces the identity in a fake or mocked manager, lets the dispatcher run, and checks that the service received the first member's authorization and guid along with the given nickname. The same check belongs on the other three methods, with the guid part's content inspected for changeUserImage. One more case should have the identity read throw and assert that a failed Result with that exception comes back and that the service is never called.

@@ -1,10 +1,12 @@
 /*
  * Turns each CommonWeb call into one CommonService call. It fixes the Action string, reads appId,
- * the member guid and the access token from the shared manager at call time, and passes the
+ * the member guid and the access token from the shared manager for every call, and passes the
  * caller's url through. Every call runs inside request, which moves the work to the io dispatcher
- * and turns any thrown exception into a failed Result. Most results then go through
- * checkIsSuccessful, requireBody and checkIWithError in that order; the two list calls stop after
- * requireBody, and the click-count call uses handleNoContent instead.
+ * and turns any thrown exception into a failed Result. The calls that change the push setting, the
+ * nickname or the user image, or claim the login reward, get there through requestAsMember, which
+ * reads the guid and the token before that move; the other calls read them after it. Most results
+ * then go through checkIsSuccessful, requireBody and checkIWithError in that order; the two list
+ * calls stop after requireBody, and the click-count call uses handleNoContent instead.
  */
 package com.privovio.backend2.common.service
 
@@ -71,6 +73,34 @@
         withContext(dispatcher.io()) { runCatching { block() } }
 
     /**
+     * Runs a call that changes something the server keeps for a member. The block of request
+     * starts only after the switch to the io dispatcher, and another member may have signed in by
+     * then, so the identity is read here, before the caller is suspended, and handed to block.
+     * An exception thrown while reading it is rethrown inside request, so it still comes back as
+     * Result.failure.
+     */
+    private suspend fun <T> requestAsMember(
+        block: suspend (member: MemberIdentity) -> T
+    ): Result<T> {
+        val member = runCatching {
+            MemberIdentity(
+                bearer = bearer,
+                guid = manager.identityToken.memberGuid
+            )
+        }
+        return request { block(member.getOrThrow()) }
+    }
+
+    /**
+     * The member a request is made for. Both values are read one right after the other, so that
+     * the authorization header and the guid of one request belong together.
+     */
+    private class MemberIdentity(
+        val bearer: String,
+        val guid: String
+    )
+
+    /**
      * The caller's serial goes out unchanged; the success value is the body object itself once all
      * three checks pass.
      */
@@ -166,55 +196,61 @@
     }
 
     /**
-     * isNeedPush is passed as a Boolean and form-encoded by Retrofit as "true" or "false".
+     * isNeedPush is passed as a Boolean and form-encoded by Retrofit as "true" or "false". The
+     * setting is changed for the member signed in when this method is called.
      */
     override suspend fun updateIsNeedPush(
         isNeedPush: Boolean,
         domain: String,
         url: String
-    ): Result<UpdateIsNeedPushComplete> = request {
+    ): Result<UpdateIsNeedPushComplete> = requestAsMember { member ->
         service.updateIsNeedPush(
             url = url,
-            authorization = bearer,
+            authorization = member.bearer,
             action = "UpdateIsNeedPush",
             appId = manager.appId,
-            guid = manager.identityToken.memberGuid,
+            guid = member.guid,
             isNeedPush = isNeedPush
         ).checkIsSuccessful().requireBody().checkIWithError()
     }
 
     /**
-     * newNickname is sent as given; no length or character rule is checked here.
+     * newNickname is sent as given; no length or character rule is checked here. It is meant for
+     * the member signed in when this method is called, even if another one signs in right after.
      */
     override suspend fun changeNickname(
         newNickname: String,
         domain: String,
         url: String
-    ): Result<ChangeNicknameResponse> = request {
+    ): Result<ChangeNicknameResponse> = requestAsMember { member ->
         service.changeNickname(
             url = url,
-            authorization = bearer,
+            authorization = member.bearer,
             action = "ChangeNickname",
             appId = manager.appId,
-            guid = manager.identityToken.memberGuid,
+            guid = member.guid,
             newNickname = newNickname
         ).checkIsSuccessful().requireBody().checkIWithError()
     }
 
+    /**
+     * The image is changed for the member signed in when this method is called. newImageFile is
+     * left out of the request when isUseFbImage is true.
+     */
     override suspend fun changeUserImage(
         isUseFbImage: Boolean,
         newImageFile: File,
         domain: String,
         url: String
-    ): Result<ChangeUserImageResponse> = request {
+    ): Result<ChangeUserImageResponse> = requestAsMember { member ->
         // Every text field becomes a text/plain part through toPart, so an appId of 7 is sent as
         // the text "7" and the flag as "true" or "false".
         service.changeUserImage(
             url = url,
-            authorization = bearer,
+            authorization = member.bearer,
             action = "ChangeUserImage".toPart(),
             appId = manager.appId.toString().toPart(),
-            guid = manager.identityToken.memberGuid.toPart(),
+            guid = member.guid.toPart(),
             isUseFbImage = isUseFbImage.toString().toPart(),
             image = if (isUseFbImage) null else MultipartBody.Part.createFormData(
                 "Image", newImageFile.name, newImageFile.asRequestBody("image/*".toMediaType())
@@ -334,18 +370,18 @@
 
     /**
      * Returns the body with IsSuccess and Bonus exactly as received; neither value is cached in
-     * this class.
+     * this class. The reward is claimed for the member signed in when this method is called.
      */
     override suspend fun loginReward(
         domain: String,
         url: String
-    ): Result<LoginRewardComplete> = request {
+    ): Result<LoginRewardComplete> = requestAsMember { member ->
         service.loginReward(
             url = url,
-            authorization = bearer,
+            authorization = member.bearer,
             action = "LoginReward",
             appId = manager.appId,
-            guid = manager.identityToken.memberGuid
+            guid = member.guid
         ).checkIsSuccessful().requireBody().checkIWithError()
     }
 
